The sweep animation can only ever travel a fixed half-turn: 180 degrees is hard-coded into every keyframe calculation. A watch face that wants a quarter-turn or a full-turn sweep has to duplicate the class. Callers should be able to choose how far the hand sweeps, with a half-turn still the default. Existing uses must keep exactly today's motion, and impossible extents should be rejected up front.

Today the constructor takes only the frame timer, direction and fps, and buildKeyframes bakes 180 into every step. The clockwise end is `fromV + 180f`, and the wrap test is `fromV > 180`. The fraction where the value pins at 360 is `(360f - fromV) / (360f - 180f)`. The counter-clockwise branch works the same way, with `fromV - 180f`, `fromV < 180` and `1f - (180f - fromV) / 180f`. The extent of the sweep is therefore not a parameter at all. It is spread across three expressions per branch, and some of them only work because the sweep happens to be exactly half of 360.

I want the extent to be a final field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 180, so every current caller gets the same animation. The duration stays at SWEEP_DURATION, so a shorter sweep moves more slowly rather than finishing sooner. That keeps the change to one concept. I also rewrite the wrap tests in terms of the end value rather than the start: the clockwise branch wraps when `toV > 360f`, and the counter-clockwise branch wraps when `toV < 0f`. That is the real condition for crossing the seam. For 180 it is the same as the old `fromV > 180` and `fromV < 180` tests, but it stays correct for any other extent. The crossing fractions become `(360f - fromV) / sweepAngle` and `fromV / sweepAngle`. The second is mathematically identical to the old `1f - (180f - fromV) / 180f` when the sweep is 180.

Values outside (0, 360] make no sense for a single sweep. Zero would divide by zero in the crossing fraction, and more than a full turn could cross the seam twice, which three keyframes cannot describe. The new constructor throws IllegalArgumentException for those values. The field is assigned after the super call, so it relies on buildKeyframes running only at play time, as the header comment states. That is probably so, but it is worth checking that the parent constructor never calls it. The unchanged midpoint expression `(toV - fromV) / 2f + fromV` already follows whatever toV is, so the non-wrapping branches need no further change.

Take a default 180 sweep, clockwise, from 300. toV is 480, the wrap fires, and the middle keyframe sits at fraction 60 / 180 ≈ 0.33 with value 360, the same as before. With a 90-degree sweep from 300, toV is 390, which is still above 360. The middle keyframe moves to fraction 60 / 90 ≈ 0.67 and the sweep ends at 390. Under the present code it would have ended at 480. With 90 degrees from 200, toV is 290 and no wrap happens, so the middle keyframe is at 0.5 with value 245. Counter-clockwise with 90 degrees from 45, toV is -45 and zero is crossed at fraction 0.5.

Tests should pin down that the three-argument constructor produces the same three keyframes as before for starts of 90, 180 and 300 in both directions. They should also check the fractions and end values for a 90 and a 360 sweep, and that 0, negative and over-360 extents throw. The header and inline comments describe a fixed half-turn, so I reword them to say 180 is the default.

@@ -1,6 +1,7 @@
 /*
- * Animates a half-turn sweep lasting 30 seconds. It starts from the `to` angle and moves 180
- * degrees in the chosen direction, with NONE treated as clockwise. buildKeyframes runs on each
+ * Animates a sweep lasting 30 seconds, a half-turn by default. It starts from the `to` angle and
+ * moves the sweep angle (180 degrees unless given, at most 360) in the chosen direction, with
+ * NONE treated as clockwise. buildKeyframes runs on each
  * play and lays out three keyframes that the parent interpolates linearly. For counter-clockwise
  * sweeps, setFromTo stores DataValue.opposite of both ends.
  */
@@ -14,10 +15,21 @@
 
 public class AngleSweepAnimation extends KeyframeAnimation {
 	private static final int SWEEP_DURATION = 30;
+	private static final float DEFAULT_SWEEP_ANGLE = 180f;
+
+	private final float sweepAngle;
 
 	public AngleSweepAnimation(FrameTimer frameTimer, AngleUtil.Direction direction, int fps) {
+		this(frameTimer, direction, fps, DEFAULT_SWEEP_ANGLE);
+	}
+
+	public AngleSweepAnimation(FrameTimer frameTimer, AngleUtil.Direction direction, int fps, float sweepAngle) {
 		super(frameTimer, SWEEP_DURATION, new LinearInterpolator(), 0,
 				direction.equals(AngleUtil.Direction.NONE) ? AngleUtil.Direction.CLOCKWISE : direction, fps);
+		if (sweepAngle <= 0f || sweepAngle > 360f) {
+			throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+		}
+		this.sweepAngle = sweepAngle;
 	}
 
 	@Override
@@ -31,20 +43,20 @@
 		keyframes[0] = Keyframe.ofFloat(0f, fromV);
 		float toV;
 		if (angleDirection == AngleUtil.Direction.CLOCKWISE) {
-			toV = fromV + 180f;
-			if (fromV > 180) {
-				// The middle keyframe sits where the sweep reaches 360; e.g. fromV 300 gives
-				// fraction 60 / 180 = 0.33 and toV 480.
-				keyframes[1] = Keyframe.ofFloat((360f - fromV) / (360f - 180f), 360f);
+			toV = fromV + sweepAngle;
+			if (toV > 360f) {
+				// The middle keyframe sits where the sweep reaches 360; e.g. with the default 180
+				// sweep, fromV 300 gives fraction 60 / 180 = 0.33 and toV 480.
+				keyframes[1] = Keyframe.ofFloat((360f - fromV) / sweepAngle, 360f);
 			} else {
 				keyframes[1] = Keyframe.ofFloat(0.5f, ((toV - fromV) / 2f + fromV));
 			}
 		} else {
-			toV = fromV - 180f;
-			if (fromV < 180) {
-				// Counter-clockwise from below 180, the sweep crosses 0 at fraction fromV / 180,
-				// e.g. fromV 90 gives 0.5 and toV -90.
-				keyframes[1] = Keyframe.ofFloat(1f - (180f - fromV) / 180f, 0);
+			toV = fromV - sweepAngle;
+			if (toV < 0f) {
+				// Counter-clockwise past 0, the sweep crosses 0 at fraction fromV / sweepAngle,
+				// e.g. fromV 90 with the default 180 sweep gives 0.5 and toV -90.
+				keyframes[1] = Keyframe.ofFloat(fromV / sweepAngle, 0);
 			} else {
 				keyframes[1] = Keyframe.ofFloat(0.5f, ((toV - fromV) / 2f + fromV));
 			}
